NotifyTask.run() is harder to follow than its job deserves. Each result type walks the listener set with its own copy of the loop, cast and device lookup, under different local names. The flags are worse: z is the success flag in the constructor but the timeout flag in run(), and z3 is the reverse. With three booleans side by side, that invites a silent mix-up.

Please rework the class so the iteration exists once and every flag keeps one meaningful name throughout. Behaviour must stay exactly the same for every type and listener, including log text and call order.

The run method starts by copying timeout, enabled, success and listeners into z, z2, z3 and set, then switches on type. Case 0 and the default case each open an iterator, cast the element to CtDeviceWrapper, call getClass() on it and fetch its device field. The two handlers differ only in the lines between the getClass() call and that fetch, which include the log call, and in what follows the fetch. So the part that is common to both is written twice, and the part that makes each one distinct is buried inside it.

The naming is the more serious trouble. The constructor takes z, z2 and z3 and stores them as success, enabled and timeout. In run, z holds timeout and z3 holds success. Someone who reads the constructor and then meets checkAndHandleEndEvent(z) will naturally take it as being given the success flag, when it receives the timeout flag. All three are booleans, so the compiler has nothing to say if a later change picks the wrong one. The fields already have good names; the short locals simply throw them away.

I want the loop on the outside and the switch on the inside. A single pass over listeners does the cast and reads the device, and the switch then picks the handler for that wrapper. The field type is final, so every element of one run takes the same case, just as it does when the choice is made before the loop. Evaluating the switch once per element costs nothing worth weighing against a duplicated loop.

The obvious alternative is to pull each branch out into its own private method. That would also work, but either both methods keep a loop, which leaves the duplication, or run keeps the loop and a dispatch and the handlers move elsewhere in the class. The handlers are short, and their comments explain ordering right beside the calls concerned, so I prefer to leave them in place. I also leave the listeners field as a raw Set. Giving it an element type would touch a public constructor signature, and whether every caller's set would still be accepted would have to be checked first.

Case 0 needs a break where it now has a return. With the switch inside the loop, a return would stop after the first wrapper, and leaving the statement out would let case 0 fall through into the head profile handler. I end the default case with a break as well, for symmetry. The for-each form makes the explicit Iterator unnecessary, so its import goes too. Inside the loop I keep the file's habit of naming locals after their types: ctDeviceWrapper for the element and ctDeviceWrapper2 for its device, now in both handlers, so ctDeviceWrapper3 and ctDeviceWrapper4 disappear.

The bare getClass() calls have one effect: a null element fails with a NullPointerException before anything is logged for it. I drop them, but I read ctDeviceWrapper.device ahead of the switch, and that read fails on a null element at the same point, still before the log line. An empty set does nothing either way, and a null set still throws as soon as iteration begins. The device field is now read slightly before the log call instead of after it, which could only matter if logging replaced a wrapper's device, and that is very improbable.

Take the timeout case that BaseCtDevice posts, new NotifyTask(0, listeners, false, false, true). Today z is true and z2 is false, so each wrapper logs an enabled value of false and its device gets checkAndHandleEndEvent(true). Afterwards the same log call receives enabled, which is false, and the same check receives timeout, which is true. With two wrappers in the set, both are visited before and after, in the set's own iteration order.

For the other handler, take type 1 with success true, enabled true and timeout false, the shape ResponseDispatcher uses for a real answer. The log text reads isSuccess: true, isExist: true, isTimeOut: false in both versions. If checkAndHandleEndEvent(false) returns false and the response is the expected one, defaultHeadProfileExist becomes true and sendHeadProfileToDevice(2, true) follows. The end-event check still comes first in that condition, so the comment about its order remains correct. Any type other than 0 still lands in this default case.

A test should hold down what a slip in this rework would break. Two wrappers with type 0 should both be handled, and neither should get a sendHeadProfileToDevice call, which guards the break. Flags that differ from each other matter most: with success true and enabled false, applyEffectState must receive true and then false, while checkAndHandleEndEvent receives the timeout value. Using equal flags would hide exactly the kind of swap the old names invite. One run with type 1 and an expected response should also confirm that the stored existence flag and the one passed along with 2 are both the enabled value.

@@ -11,7 +11,6 @@
 import app.enums.EnumMappings;
 import logging.Logger;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class NotifyTask implements Runnable {
@@ -21,68 +20,56 @@
     public final boolean enabled;
     public final boolean timeout;
 
-    public NotifyTask(int i, Set set, boolean z, boolean z2, boolean z3) {
-        this.type = i;
-        this.listeners = set;
-        this.success = z;
-        this.enabled = z2;
-        this.timeout = z3;
+    public NotifyTask(int type, Set listeners, boolean success, boolean enabled, boolean timeout) {
+        this.type = type;
+        this.listeners = listeners;
+        this.success = success;
+        this.enabled = enabled;
+        this.timeout = timeout;
     }
 
     @Override
     public final void run() {
-        boolean z = this.timeout;
-        boolean z2 = this.enabled;
-        boolean z3 = this.success;
-        Set set = this.listeners;
-        switch (type) {
-            case 0:
-                Iterator it = set.iterator();
-                while (it.hasNext()) {
-                    CtDeviceWrapper ctDeviceWrapper = (CtDeviceWrapper) it.next();
-                    ctDeviceWrapper.getClass();
+        for (Object listener : listeners) {
+            CtDeviceWrapper ctDeviceWrapper = (CtDeviceWrapper) listener;
+            CtDeviceWrapper2 ctDeviceWrapper2 = ctDeviceWrapper.device;
+            switch (type) {
+                case 0:
                     StringBuilder builder = new StringBuilder("CtDeviceListener> onSetSXFIEnabledState> isEnabled: ");
                     Logger logger = Logger.getInstance();
-                    EnumMappings.appendAndLog(builder, z2, logger);
-                    CtDeviceWrapper2 ctDeviceWrapper2 = ctDeviceWrapper.device;
+                    EnumMappings.appendAndLog(builder, enabled, logger);
                     // This branch does no expected-response check. After the end-event check,
                     // isSxfiCertNotRequiredOrValid must pass before the effect state is applied;
                     // otherwise the branch only logs.
-                    if (!ctDeviceWrapper2.checkAndHandleEndEvent(z)) {
+                    if (!ctDeviceWrapper2.checkAndHandleEndEvent(timeout)) {
                         if (!ctDeviceWrapper2.isSxfiCertNotRequiredOrValid()) {
                             Logger.getInstance().log("CtDeviceWrapper> CtDeviceListener> onSetSXFIEnabledState> Failed SXFI cert check");
                         } else {
                             // applyEffectState receives success first and enabled second. When
                             // activeEvent is 6, handleCommandFailure then runs on the device.
-                            ctDeviceWrapper.applyEffectState(z3, z2);
+                            ctDeviceWrapper.applyEffectState(success, enabled);
                             if (ctDeviceWrapper2.activeEvent == 6) {
                                 ctDeviceWrapper2.handleCommandFailure();
                             }
                         }
                     }
-                }
-                return;
-            default:
-                Iterator it2 = set.iterator();
-                while (it2.hasNext()) {
-                    CtDeviceWrapper ctDeviceWrapper3 = (CtDeviceWrapper) it2.next();
-                    ctDeviceWrapper3.getClass();
-                    Logger.logTagged("CtDeviceWrapper", "onGetDefaultHeadProfileExist> isSuccess: " + z3 + ", isExist: " + z2 + ", isTimeOut: " + z, true);
+                    break;
+                default:
+                    Logger.logTagged("CtDeviceWrapper", "onGetDefaultHeadProfileExist> isSuccess: " + success + ", isExist: " + enabled + ", isTimeOut: " + timeout, true);
                     DeviceCommand deviceCommand = DeviceCommand.GET_DEFAULT_HEAD_PROFILE_EXIST;
-                    CtDeviceWrapper2 ctDeviceWrapper4 = ctDeviceWrapper3.device;
                     // On timeout, the end-event check handles the wrapper and the existence
                     // flag is neither recorded nor used to send the profile.
-                    if (!ctDeviceWrapper4.checkAndHandleEndEvent(z) && CtDeviceWrapper2.isExpectedCommandResponse(ctDeviceWrapper4, deviceCommand, "onGetDefaultHeadProfileExist")) {
+                    if (!ctDeviceWrapper2.checkAndHandleEndEvent(timeout) && CtDeviceWrapper2.isExpectedCommandResponse(ctDeviceWrapper2, deviceCommand, "onGetDefaultHeadProfileExist")) {
                         // The end-event check runs first, so isExpectedCommandResponse is called
                         // only when it returns false. This reverses the order used in the other
                         // handlers.
-                        ctDeviceWrapper4.defaultHeadProfileExist = z2;
+                        ctDeviceWrapper2.defaultHeadProfileExist = enabled;
                         // The same existence flag is both stored on the device and passed, with
                         // the fixed value 2, to sendHeadProfileToDevice.
-                        ctDeviceWrapper4.sendHeadProfileToDevice(2, z2);
+                        ctDeviceWrapper2.sendHeadProfileToDevice(2, enabled);
                     }
-                }
-                return;
+                    break;
+            }
         }
     }
 }
